The pool eviction task allows at most five idle connections, and that number is fixed in the code. A client talking to many hosts loses warm connections long before their keep-alive time is up, while a client short on sockets cannot hold fewer than five. Whoever creates the task for a pool should be able to choose how many idle connections it tolerates, including none at all. A negative limit should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the limit of five, and keep-alive expiry must work as before.

The pool branch of runCleanup decides whether to evict with a single condition: longestIdleNs < keepAliveNs && idleCount <= 5. When both halves hold, nothing is evicted and the method returns a delay. When either fails, the code goes on to take the longest-idle connection out of the pool. The first half is tunable, because keepAliveNs is read from the connectionPool. The second half is a bare literal, so every pool in the program shares the same ceiling on idle connections whatever its traffic looks like.

That ceiling is wrong in both directions for some users. Take a pool with a keep-alive of 300 s and twelve idle connections, the oldest idle for 20 s. The time test passes, but 12 <= 5 is false, so the oldest connection is evicted although it has 280 s of its keep-alive left. Further runs over the same set do the same until five remain. In the other direction, three idle connections with the oldest at 120 s pass both tests, and the task answers with a delay of 180 s. Someone who wants only two sockets held open has no way to say so.

The limit has to come from somewhere, and there are two natural homes: the pool, next to keepAliveNs, or the task. Putting it on the pool would mean widening ConnectionPool, another class, for a number that only this eviction decision consumes in these lines. The task already receives its configuration through constructors and keeps it in public final fields, so a third final field, maxIdleConnections, fits the way the class is built. The pool probably creates its own task, and if so it can pass the number along when it wants something other than five.

I prefer a value fixed at construction to one that can be changed later. A mutable limit would look immediate but would only matter at the next run, and after a quiet scan the returned delay can be as long as the whole keep-alive time. A caller lowering the limit would then see nothing happen for a while. A final field makes no such promise, and it also needs no thought about visibility between the thread that sets it and the thread that runs the task.

Existing construction must not shift. The two-argument pool constructor keeps its signature and delegates to the new three-argument one with a default of five, held in a named constant. The general constructor, which takes a name, a target and a kind, assigns the same default. That matters because nothing there stops a caller from passing kind 1 with a pool as the target. If that constructor left the field at some other value, such a task would quietly start evicting differently. For the other kinds the field simply goes unused.

The condition itself changes only in its right-hand operand, from 5 to this.maxIdleConnections. With a limit of twenty, the twelve-connection pool above now passes both halves, and the task returns a delay of 280 s without closing anything. With a limit of two, the three-connection pool fails the second half, since 3 <= 2 is false, and the connection idle for 120 s becomes the one to evict. With the default, both pools behave exactly as they do today: the first loses its oldest connection and the second waits 180 s.

Zero deserves a decision, since it is the smallest limit that makes sense. It means that no idle connection is tolerated: any idleCount above zero fails the test, whatever the keep-alive time says. If nothing is idle but something is in use, 0 <= 0 holds and the delay is a full keepAliveNs, as it is today. A connection that goes idle during that wait is closed at the next run, so how promptly a zero limit acts depends on the pool triggering a run when a connection is released. It probably does, but that still has to be checked.

A negative limit is different, because it breaks an assumption further down. After the early return, the code synchronizes on longestIdle and relies on at least one idle connection having been found. With a limit of -1 and no idle connections, 0 <= -1 is false, the early return is skipped, and synchronizing on a null longestIdle throws a NullPointerException. Refusing negative values in the constructor keeps the assumption true, and the failure lands where the bad number is supplied, not later on whatever thread runs the task. I extend the comment at that point so the dependency is written down.

I considered evicting the whole excess in one run, since a small limit makes a large excess more likely. I leave it at one connection per run. The present path locks one connection, checks that it has no allocations, closes its socket and returns 0, and the batch version would need that recheck for every victim. It would also alter how a default task drains its pool, which nobody has asked for. A short comment before the final return says that a pool well over its limit takes several runs to come down to it.

Keep-alive expiry remains independent of the limit. A single connection that has been idle for 300 s or more under a 300 s keep-alive fails the first half of the condition, so it is evicted even when the limit is twenty. The limit is a ceiling on idle connections and never a promise to keep that many. The comment above the condition states the two reasons for eviction as separate things for that purpose, and so does the description at the top.

Tests should pin the boundary first. With a limit of two and a long keep-alive, two idle connections yield a positive delay and stay in the pool, while three yield 0 and leave two behind, the longest-idle one gone. The same pair at five and six, through the two-argument constructor, guards the default, and a general-constructor task with kind 1 should match it.

Three more cases finish the picture. A limit of zero should evict a lone idle connection on the first run, and should return keepAliveNs when the only connection is in use. A limit of twenty should still evict a connection past its keep-alive. Constructing with -1 should throw IllegalArgumentException, and its message should carry the offending value so the mistake is easy to trace.

@@ -4,6 +4,10 @@
  * path returns 0 after it evicts a connection or finds its scan out of date, -1 when the pool has
  * no connections, and otherwise the nanoseconds until the longest-idle connection reaches
  * keepAliveNs.
+ *
+ * The pool path has two separate reasons to evict: a connection has been idle for keepAliveNs, or
+ * more than maxIdleConnections connections are idle. The limit is chosen when the task is created
+ * and defaults to five.
  */
 package unnamed;
 
@@ -12,20 +16,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends QueueTask {
+    // Idle limit for tasks that are created without an explicit one.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    // Most connections that may sit idle in the pool before the longest-idle one is evicted early.
+    // Never negative. Only kind 1 reads it.
+    public final int maxIdleConnections;
 
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        // A caller may pass kind 1 here too, so the usual limit has to apply.
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public CleanupTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // Creates an eviction task that tolerates up to maxIdleConnections idle connections. With 0,
+    // every idle connection is evicted regardless of keepAliveNs. The limit is only a ceiling:
+    // connections below it still expire after keepAliveNs.
+    public CleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name, true);
-        // The pool constructor always selects the eviction branch.
+        if (maxIdleConnections < 0) {
+            // A negative limit would send runCleanup looking for a connection to evict even when
+            // none is idle.
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // The pool constructors always select the eviction branch.
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -69,10 +94,11 @@
                 long keepAliveNs = connectionPool.keepAliveNs;
                 long delay = -1L;
                 // No eviction is needed while the longest idle time is under keepAliveNs and at
-                // most five connections are idle. Example: keepAlive 300 s, longest idle 120 s,
-                // two idle gives a delay of 180 s. With none idle but some in use, the delay is a
+                // most maxIdleConnections connections are idle. Example: keepAlive 300 s, longest
+                // idle 120 s, two idle gives a delay of 180 s under a limit of two or more, and an
+                // eviction under a limit of one. With none idle but some in use, the delay is a
                 // full keepAliveNs.
-                if (longestIdleNs < keepAliveNs && idleCount <= 5) {
+                if (longestIdleNs < keepAliveNs && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         delay = keepAliveNs - longestIdleNs;
                     } else if (inUseCount > 0) {
@@ -81,7 +107,8 @@
                     return delay;
                 }
                 // Reaching this point requires at least one idle connection, so longestIdle is
-                // non-null.
+                // non-null. This relies on maxIdleConnections never being negative, which the
+                // constructors ensure.
                 synchronized (longestIdle) {
                     if (!longestIdle.allocations.isEmpty()) {
                         return 0L;
@@ -101,6 +128,8 @@
                 if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                     ((PoolListener) connectionPool.listener).onPoolEmpty();
                 }
+                // One run evicts one connection, so a pool well over maxIdleConnections takes
+                // several runs to come down to it.
                 return 0L;
             }
             default:
